Typing the address, port and pairing code by hand on the ADB setup forms is clumsy. The fields open the ordinary text keyboard, Enter puts a line break into the value, and letters or stray spaces are accepted where only digits make sense, so a malformed code can pass the six-character check. Please make the IP, port and code fields single-line with number keypads. Port and code should keep digits only, and the IP should tolerate commas and pasted whitespace. The keyboard should move on between fields, and its Done key should close it and submit a complete form.

Both forms ask for short numeric values, yet their OutlinedTextField calls set only value, onValueChange, label, modifier and readOnly. Everything about the keyboard is left at the library defaults, which means a general text keyboard and a field that may hold several lines. For a port or a six-digit code that is the wrong keyboard, and the Enter key does harm: instead of finishing the entry it writes a newline into the value handed to the view model.

That matters because the readiness checks are loose. isSubmitEnabled wants a non-blank ip and port and a code whose length is exactly 6, and the comment beside it admits that any characters count. Five digits followed by Enter give a code of "12345" plus a line break, which has length 6, so with an address and port filled in the check is true although the code is one digit short. "12345a" passes the same way. The reverse also happens: a pasted "123 456" has length 7 and is refused, although the digits are right.

The first part of the answer is to describe the fields properly. I set singleLine on all five, so that Enter acts as the keyboard action, and I give each one KeyboardOptions. The port and code take KeyboardType.Number. The IP takes KeyboardType.Decimal, because it needs a separator as well as digits. Compose treats the keyboard type as a request to the keyboard and does not validate the text against it, so an address with three dots is fine in a decimal field.

The decimal keypad has one trap: in some locales its separator key is a comma. If I stopped at the keyboard type, some users would have no dot to press and would be worse off than today. So the IP value goes through a small helper that turns commas into dots, and "192,168,1,5" reaches setIp as "192.168.1.5". The same helper drops whitespace, since a pasted trailing newline in a single-line field would be hard to notice and an address never contains one.

A keypad does not stop pasting or a hardware keyboard, so the port and code need a filter too. A second helper keeps only the characters '0' to '9'. I prefer that range to isDigit, which also accepts digits from other scripts that a pairing code would hardly contain. With it, "12345a" and "12345" plus a newline both become "12345", length 5, and the submit condition is false. "123 456" becomes "123456", and the condition holds once ip and port are filled and nothing is running.

I could tighten isSubmitEnabled instead and demand six digits there. That would block the bad code but leave the user looking at a disabled button and a hidden line break. Cleaning the text on the way in fixes the value itself and leaves the condition as it stands. I also do not cut the code at six digits. A seventh digit still makes the condition false, which tells the user something is off, whereas silent truncation could send the wrong half of a bad paste.

The second part is moving through the form. The IP field gets ImeAction.Next on both screens, and so does the port on the pairing form, where the code still follows. The default Next action moves focus forward, so I need no focus handling of my own. One detail deserves a check on a device: on the pairing form a button sits between the port and the code. Buttons are not focus targets in touch mode, so Next should land on the code field, while someone driving the form from a hardware keyboard probably stops at the button first, which is normal there.

The last field of each form gets ImeAction.Done: the code when pairing, the port when connecting. Passing onDone replaces the default behaviour, which is to close the keyboard, so I call defaultKeyboardAction first and then submit if the form is ready. Closing it first also keeps it from covering whatever the screen shows at the bottom. If the form is incomplete, Done only closes the keyboard and calls neither pair() nor connect().

Submission from the keyboard has to obey the same rule as the button, otherwise Done could start a second operation while one is running. For that reason I compute isSubmitEnabled and isButtonEnabled ahead of the fields and use the same value in onDone, rather than writing the condition twice. Their expressions do not change, only their position, and since they are plain values read during composition the order has no other effect. Both conditions already include the busy flag, and the pairing one includes connecting as well.

The readOnly arguments stay exactly as they are, so the fields remain locked while work is in progress. Filtering happens only in onValueChange, which means a value the view model sets by itself, for instance after a scan, is displayed untouched. The values also stay strings, so a code with leading zeros such as "004217" survives intact, which a conversion to a number would break.

The two helpers are private and serve both forms, so I keep them between the two step composables instead of repeating the expressions at every field. Two comments need mending: the one on the connection step that says connect() is triggered from the button, since the Done key can now do it too, and the one on the pairing condition, because the code field no longer lets anything but digits through to the length check.

A test should pin the cleaning through the fields: entering "12345a" into the code leaves "12345" and pair() is not called on Done, entering "123 456" leaves "123456" and Done calls pair() once when ip and port are set. For the connection form, Done on "5555" with an address calls connect(), while Done with an empty address or while busy calls nothing. An IP typed with commas should arrive with dots.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -48,6 +50,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -245,17 +249,21 @@
                 // operation runs.
                 OutlinedTextField(
                     value = ip.value,
-                    onValueChange = { adbViewModel.setIp(it) },
+                    onValueChange = { adbViewModel.setIp(cleanAddress(it)) },
                     label = AdbScreenLambdas.pairingIpLabel,
                     modifier = Modifier.weight(2f),
-                    readOnly = connecting.value || busy.value
+                    readOnly = connecting.value || busy.value,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next)
                 )
                 OutlinedTextField(
                     value = port.value,
-                    onValueChange = { adbViewModel.setPort(it) },
+                    onValueChange = { adbViewModel.setPort(digitsOnly(it)) },
                     label = AdbScreenLambdas.pairingPortLabel,
                     modifier = Modifier.weight(1f),
-                    readOnly = connecting.value || busy.value
+                    readOnly = connecting.value || busy.value,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
                 )
             }
 
@@ -269,20 +277,31 @@
 
             InstructionText(stringResource(StringResIds.adbPairingCodeHint))
 
+            // All conditions must hold, and the code must be exactly six characters. For example,
+            // "12345" keeps the button disabled, while "123456" enables it if ip and port are
+            // non-blank. The code field passes on digits only. The Done key obeys the same value.
+            val isSubmitEnabled = !connecting.value && !busy.value && ip.value.isNotBlank() && port.value.isNotBlank() && code.value.length == 6
+
             OutlinedTextField(
                 value = code.value,
-                onValueChange = { adbViewModel.setCode(it) },
+                onValueChange = { adbViewModel.setCode(digitsOnly(it)) },
                 label = AdbScreenLambdas.pairingCodeLabel,
                 modifier = Modifier.fillMaxWidth(),
-                readOnly = connecting.value || busy.value
+                readOnly = connecting.value || busy.value,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // onDone replaces the default action, so close the keyboard explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (isSubmitEnabled) {
+                            adbViewModel.pair()
+                        }
+                    }
+                )
             )
 
             Spacer(modifier = Modifier.weight(1f))
-
-            // All conditions must hold, and the code must be exactly six characters. For example,
-            // "12345" keeps the button disabled, while "123456" enables it if ip and port are
-            // non-blank. The length counts any characters, not only digits.
-            val isSubmitEnabled = !connecting.value && !busy.value && ip.value.isNotBlank() && port.value.isNotBlank() && code.value.length == 6
 
             Button(
                 onClick = { adbViewModel.pair() },
@@ -294,10 +313,20 @@
     }
 }
 
+/** Keeps only the digits 0 to 9, for the port and pairing code fields. */
+private fun digitsOnly(text: String): String = text.filter { it in '0'..'9' }
+
+/**
+ * Drops whitespace and turns commas into dots, because the decimal keypad offers a comma instead
+ * of a dot in some locales.
+ */
+private fun cleanAddress(text: String): String =
+    text.filterNot { it.isWhitespace() }.replace(',', '.')
+
 /**
  * Connection form for an already paired device: ip and port are edited through the view model, and
- * connect() is triggered from the button. Only busy gates this step; the connecting flag used
- * during pairing is not read here.
+ * connect() is triggered from the button or the keyboard's Done key. Only busy gates this step;
+ * the connecting flag used during pairing is not read here.
  */
 @Composable
 fun ConnectStep(adbViewModel: AdbViewModel, paddingValues: PaddingValues) {
@@ -349,31 +378,43 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
 
+            // Requires non-blank ip and port. Whitespace-only values count as blank and keep the
+            // button disabled. The Done key on the port field obeys the same value.
+            val isButtonEnabled = !busy.value && ip.value.isNotBlank() && port.value.isNotBlank()
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 OutlinedTextField(
                     value = ip.value,
-                    onValueChange = { adbViewModel.setIp(it) },
+                    onValueChange = { adbViewModel.setIp(cleanAddress(it)) },
                     label = AdbScreenLambdas.connectIpLabel,
                     modifier = Modifier.weight(2f),
-                    readOnly = busy.value
+                    readOnly = busy.value,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next)
                 )
                 OutlinedTextField(
                     value = port.value,
-                    onValueChange = { adbViewModel.setPort(it) },
+                    onValueChange = { adbViewModel.setPort(digitsOnly(it)) },
                     label = AdbScreenLambdas.connectPortLabel,
                     modifier = Modifier.weight(1f),
-                    readOnly = busy.value
+                    readOnly = busy.value,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (isButtonEnabled) {
+                                adbViewModel.connect()
+                            }
+                        }
+                    )
                 )
             }
 
             Spacer(modifier = Modifier.weight(1f))
-
-            // Requires non-blank ip and port. Whitespace-only values count as blank and keep the
-            // button disabled.
-            val isButtonEnabled = !busy.value && ip.value.isNotBlank() && port.value.isNotBlank()
 
             Button(
                 onClick = { adbViewModel.connect() },
